In the road list, a road with no saved photo in the photo folder comes up as a tile with no image and does nothing when tapped. The user can neither tell which road it is nor mark it, and if the record already holds that road, its own tile cannot clear the mark. Give every road a usable tile: without a photo, it should show the road's id on a plain background and respond to taps exactly as photo tiles do. Roads that have a photo must look and behave as they do now.

The row code builds a file from the photo folder and the road id plus ".jpg", and everything that makes the tile useful then hangs on `photoFile.exists()`. Inside that branch the photo is loaded into `photoImageView`, and inside that same branch the click listener is attached. The comment above the condition says so openly: a row without a saved photo gets no image and no click handler, so it cannot be tagged from here.

That ties two unrelated things together. Whether a photo has been saved is a question of display. Whether a road can be chosen for the record is a question about the inspection, and nothing in the listener needs the file: it reads the marker's visibility, the road id and the shared `upRoad`. A missing picture therefore blocks a choice that is otherwise perfectly valid, and that choice is what gets written to the upload record.

Take road id 42 with no 42.jpg in the folder, and a record whose road type is 0. Today the branch is skipped, the adapter assigns no image to the view, and a tap on it reaches no listener of ours. The record stays at 0. With the new code the tile shows "42", and a tap finds the marker hidden, sets the road type to 42, passes the record to `Helper_UP_IR_road.Update` and shows the marker.

The opposite starting point is worse. If the record already holds 42, the marker logic further down still shows the marker on that row, because it goes by the record and not by the photo. The user sees a marked tile that cannot be unmarked by tapping it; the only way to move the mark from this list is to pick some other road that has a photo. With the listener on every row, a tap on the marked tile sets the road type back to 0, just as it does for a road with a photo.

So the first half of the change is to move the listener out of the existence check and leave its body as it is. I want one listener for both kinds of row and not a second copy in an else branch, since two copies of the select-or-clear rule would soon drift apart. The body keeps the same order: set the road type, save, flip the marker, then `notifyDataSetChanged()` so a previously selected row loses its marker.

Attaching the listener alone is not enough. A tile with no image gives the user nothing to aim at, and if the row layout sizes the image view from its content, the view could even collapse to nothing and never receive a tap. It would also leave two roads without photos indistinguishable, which is a poor basis for a choice that gets saved. The tile needs visible content that identifies the road.

The only identifying value this code already relies on is the road id, the same one that names the photo file and goes into the record. `IR_SetupRoads` probably carries some descriptive text as well, but I would have to check what it holds and whether it is always filled in, so I stay with the id. It is not as friendly as a picture, but it is unambiguous and it matches what is stored.

For the drawing I considered a fixed placeholder image from resources. That would need a new asset, and it would look the same for every road, so the id would still have to go somewhere. Putting the id in the `image_tagged` view is no good either, because the visibility of that view is what decides between selecting and clearing. A small bitmap drawn in code keeps everything in the adapter and leaves the row layout alone. A custom drawable would also work, but it brings several mandatory overrides for no gain here.

The bitmap is a square of 120 dp, converted with the display density so that it is a sensible size on any screen. On a density of 2 that is 240 pixels, with a starting text size of 80. The view gets the `CENTER_CROP` scale type in this case only, so the plain background fills the tile in the same way that the photo request uses `centerCrop()`. Rows with a photo keep whatever scale type the layout gives them, and their loading options are untouched.

Cropping raises the question of long ids. In a tile that is not square, part of the bitmap is cut off, so text running to the edges could lose digits, and a truncated id would be worse than none. I limit the text to 60 percent of the side, which is 144 pixels in the example. "42" should fit comfortably at full size, while a six-digit id would probably measure well over 144 and has its text size reduced in proportion until it fits. An extremely narrow tile could still crop it, but I don't expect a photo tile to have that shape.

The cost is one small bitmap for each bind of a row without a photo. At two bytes per pixel in `RGB_565`, the 240 pixel square is about 115 kilobytes, and it becomes collectable once its row is gone. Holding on to the bitmaps would add state to manage for little benefit. Since existence is checked at every bind, a photo saved later takes the tile over at the next refresh without any further work.

There is one behaviour to look at around this adapter. The inspection screen for road conditions builds it with a context, a row layout, the road list and the record, and none of that has to change. If the surrounding list also has its own item click handling, though, a tap on a row without a photo may reach it today, whereas now the image view takes the tap, as it already does for rows with a photo. I think that consistency is right, but it should be confirmed on that screen.

A test should bind a row for id 42 with no file present and check that the image view has a drawable and a click listener. Clicking it with road type 0 must give 42, and clicking the freshly bound, marked row must give 0 again. A second case should go from a road with a photo to one without and check that only the new row shows the marker after the refresh. The drawing deserves one check with a long id, to confirm the measured text stays within its limit, and a look on a device for the vertical centring.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of road setups as photo tiles and lets the user mark one road on a single
  * UP_IR_road upload record. Each row loads a saved photo, named after the road id, from a fixed
- * photo folder. Tapping a photo either clears the record's road type or sets it to that road's id,
+ * photo folder, or shows a plain tile with the road id when no such photo is saved. Tapping the
+ * tile either clears the record's road type or sets it to that road's id,
  * saves the record through Helper_UP_IR_road, and refreshes the list so only the matching row
  * shows the tagged marker.
  */
 package com.tormevel.flexsummary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,15 @@
 import java.util.ArrayList;
 
 public class RoadAdapter extends ArrayAdapter<IR_SetupRoads> {
+
+    /**
+     * Side length of the square tile drawn for a road without a saved photo.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 120;
+    /**
+     * Largest part of that side length the road id may take up.
+     */
+    private static final float PLACEHOLDER_TEXT_WIDTH = 0.6f;
 
     Context context;
     int layoutResId;
@@ -79,8 +93,8 @@
         File photoFile = new File(photoPath, projectLocation.getReportroadsId() + ".jpg");
 
 
-        // A row without a saved photo gets no image and no click handler, so it cannot be tagged
-        // from here.
+        // The saved photo only decides what the tile shows. A road without one gets a drawn tile
+        // with its id, and can be tagged in the same way.
         if (photoFile.exists()) {
             // FileProvider turns the file into a content URI under the authority given here, which
             // must match a provider declared by the app.
@@ -91,29 +105,34 @@
             Glide.with(context).load(uri).apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop().skipMemoryCache(true)).into(photoImageView);
+        }
+        else {
+            // Fills the tile the same way as a photo does.
+            photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoImageView.setImageBitmap(createPlaceholder(String.valueOf(projectLocation.getReportroadsId())));
+        }
 
-            photoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The marker's current visibility decides the action. A visible marker means
-                    // this road is selected, so the tap clears the selection to 0. Otherwise the
-                    // tap selects this road and replaces any earlier choice.
-                    if(vTagged.getVisibility() == View.VISIBLE){
-                        upRoad.setRoadtype(0);
-                        Helper_UP_IR_road.Update(context,upRoad);
-                        vTagged.setVisibility(View.GONE);
-                    }
-                    else {
-                        upRoad.setRoadtype(projectLocation.getReportroadsId());
-                        Helper_UP_IR_road.Update(context,upRoad);
-                        vTagged.setVisibility(View.VISIBLE);
-                    }
-                    // Redraws every row, so the check below hides the marker on a row that was
-                    // selected before.
-                    notifyDataSetChanged();
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The marker's current visibility decides the action. A visible marker means
+                // this road is selected, so the tap clears the selection to 0. Otherwise the
+                // tap selects this road and replaces any earlier choice.
+                if(vTagged.getVisibility() == View.VISIBLE){
+                    upRoad.setRoadtype(0);
+                    Helper_UP_IR_road.Update(context,upRoad);
+                    vTagged.setVisibility(View.GONE);
                 }
-            });
-        }
+                else {
+                    upRoad.setRoadtype(projectLocation.getReportroadsId());
+                    Helper_UP_IR_road.Update(context,upRoad);
+                    vTagged.setVisibility(View.VISIBLE);
+                }
+                // Redraws every row, so the check below hides the marker on a row that was
+                // selected before.
+                notifyDataSetChanged();
+            }
+        });
 
         // The marker state comes from the shared record each time a row is bound; for example,
         // with road type 7, only the row whose id is 7 shows the marker.
@@ -141,4 +160,31 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    /**
+     * Draws the tile for a road without a saved photo: its id in the middle of a plain square.
+     */
+    private Bitmap createPlaceholder(String roadId) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+
+        // A long id is scaled down so that it stays clear of the edges, which may be cropped.
+        float maxWidth = size * PLACEHOLDER_TEXT_WIDTH;
+        float textWidth = paint.measureText(roadId);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the text height is taken into account to centre it.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(roadId, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
